Photo thumbnails made from image files often come out sideways or mirrored. Cameras and phones usually store the pixels in the sensor's orientation and record how to turn them upright in the EXIF orientation tag. The thumbnail code decodes and crops the raw pixels and never looks at that tag, so a portrait photo can show up lying on its side in the media list. Thumbnails built from image files should look the way the photo is meant to be seen, for all eight EXIF orientations, before they are cropped. Images without the tag should look exactly as they do today.

Today createCroppedThumbnail does two things. It calls decodeSampledBitmap with THUMBNAIL_SIZE for both requested dimensions, and when that returns a bitmap it passes the bitmap to GraphicsUtils.cropBitmap. The decode reads the file's bounds, picks a sample size from the larger dimension, and decodes a mutable bitmap. At no point does it open the file's metadata. BitmapFactory hands back pixels in the order they are stored, so any rotation or mirroring the file declares is simply lost.

The program uses this path for media items, which are photos the user attaches. Most phone cameras write a JPEG in the sensor's native landscape layout and set the orientation tag to 6, which means "turn 90 degrees clockwise to view", when the phone was held upright. Such a photo, stored at 4000x3000 with tag 6, comes out of the present code as a landscape bitmap roughly four units wide and three high, with what should be the top of the picture along its left edge. cropBitmap then works on that sideways image. If it crops a centred square, as it probably does, the thumbnail shows the middle of the picture lying on its side.

What I want is a step between decoding and cropping that turns the decoded bitmap upright. For that same file, the new code reads orientation 6, makes a bitmap three units wide and four high, and draws the decoded pixels into it turned a quarter clockwise, so the stored top-left corner lands at the top right. Only then does it go to cropBitmap. For a file with no tag, or with ORIENTATION_NORMAL, nothing changes. The decoded bitmap goes to cropBitmap exactly as it does now, and it is the same object, not a copy.

I read the tag with the platform's android.media.ExifInterface, which needs a new import along with java.io.IOException. The constructor that takes a path throws IOException when the file cannot be read. I catch that, log a warning, and fall back to ORIENTATION_NORMAL, so a file that decodes but whose metadata cannot be parsed still gets today's thumbnail. getAttributeInt with ORIENTATION_NORMAL as the default covers files with no tag at all. The tag can also hold 0 (ORIENTATION_UNDEFINED) or garbage outside 1 to 8, so I clamp anything outside that range to normal. That keeps the later switch from having to reason about invalid values.

I read the orientation only after decodeSampledBitmap has returned a bitmap. The request is square and the sample size depends only on the larger side, so the sample size would be the same for a turned image and I do not need the tag before decoding. Reading it afterwards also means a missing or undecodable file still just returns null, as today, without first logging an EXIF warning about a file that was never going to produce a thumbnail.

The transform itself lives in one helper that builds a Matrix for a given orientation and source size. It maps the stored image onto its upright form with the result's top-left corner at the origin, and it returns null when no change is needed. In Android's y-down coordinates, setRotate(90) sends (x,y) to (-y,x). Adding a translation of (height, 0) gives (height-y, x), which is the clockwise quarter turn for tag 6. For tag 8, setRotate(-90) gives (y,-x), and a translation of (0, width) makes that (y, width-x). Tag 3 is a 180 degree rotation followed by a translation of (width, height). Tags 2 and 4 are a scale of -1 on one axis plus a translation by that axis's size. Tag 5, the transpose, is rotate 90 then post-scale x by -1, which turns (-y,x) into (y,x), and it needs no translation. Tag 7, the transverse, is rotate -90, post-scale x by -1 and translate by (height, width), which gives (height-y, width-x). I wrote each formula out on the corners to check that the result covers exactly the destination rectangle.

Four of the orientations swap the upright width and height: 5, 6, 7 and 8. A small predicate names that set, so that the allocation and the matrix agree. For a 40x30 decoded bitmap with tag 6, the destination is 30x40. The stored corner (0,0) goes to (30,0), and the stored corner (40,30) goes to (0,40). Both sit on the edges of the new bitmap, so no pixels fall outside it and no empty band is left.

To apply the matrix I could call the Bitmap.createBitmap overload that takes a source, a rectangle and a matrix. I prefer to allocate a plain mutable bitmap of the upright size and draw into it through a Canvas with setMatrix. This is how the placemark thumbnail in this class already scales icons. It also guarantees that the result is mutable, and decodeSampledBitmap asks for inMutable precisely so that later steps can change the bitmap. The matrix overload is allowed to return an immutable bitmap, or even the source itself, and I don't want cropBitmap's assumptions to depend on that. The destination keeps the source's config. Some decoded formats report a null config, and in that case I fall back to ARGB_8888, which the rest of the class uses for every bitmap it creates.

Memory is the main risk on this path, and decodeSampledBitmap already treats OutOfMemoryError as something to log and report. Turning a bitmap briefly needs room for both copies. If allocating the upright bitmap throws OutOfMemoryError, I log it, report it through UsageReporting.reportNonFatalExceptionSilently as the decode does, and return the source unturned. A sideways thumbnail is better than none, and callers that get a bitmap today still get one. On success I recycle the source straight away. Nothing else holds a reference to it, because it was created inside createCroppedThumbnail.

The callers do not change. MediaItem still calls createCroppedThumbnail with a File and still gets either null or a cropped bitmap. The only difference is that the bitmap is now upright for tagged images. The file header comment describes createCroppedThumbnail as decoding with downsampling before cropping, and the method's own comment speaks of the decoded image after cropping. Both would leave out the new step, so I update them to mention the orientation.

The other thumbnail paths stay as they are. getThumbnail(Map) decodes a thumbnail file the program probably writes itself, and the screen nail comes from the map data manager's backup image. Neither is a camera photo in the way media items are, and changing their output is not what is being asked for.

A test should use small JPEGs tagged with each of the eight values, each with a distinctly coloured corner pixel, and check that after createCroppedThumbnail the coloured pixel sits in the top-left. It should check that a tagged 40x30 source becomes 30x40 before cropping, for tags 5 to 8. It should also pin down the neutral cases: an untagged file, a tag of 0, and a PNG all give the same bitmap as before, and a missing file still gives null.

@@ -4,8 +4,8 @@
  * feature's colours, and other geometry gets a horizontal line. Map thumbnails are decoded from
  * the map's thumbnail file. A larger screen nail is loaded from the map data manager's backup
  * image and cached for the last map requested, and that cache lives on the single shared instance
- * returned by instance(). createCroppedThumbnail decodes an image file with downsampling before
- * cropping it.
+ * returned by instance(). createCroppedThumbnail decodes an image file with downsampling, turns it
+ * upright according to the image's EXIF orientation tag, and then crops it.
  */
 package com.Allabex.Utilities;
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -32,6 +33,7 @@
 import com.Allabex.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class ThumbnailManager
@@ -300,14 +302,127 @@
 	}
 
 	/**
-	 * Returns null when decoding fails, otherwise the decoded image after cropping.
+	 * Returns null when decoding fails, otherwise the decoded image turned upright according to its
+	 * EXIF orientation tag and then cropped. Images without the tag, or whose tag cannot be read,
+	 * are cropped as decoded.
 	 */
 	public Bitmap createCroppedThumbnail(File imageFile)
 	{
 		Bitmap bmp = decodeSampledBitmap(GraphicsUtils.THUMBNAIL_SIZE, GraphicsUtils.THUMBNAIL_SIZE, imageFile);
-		if (bmp != null) bmp = GraphicsUtils.cropBitmap(bmp);
+		if (bmp != null)
+		{
+			// The orientation is read only for files that decoded, so a missing file still just
+			// returns null.
+			bmp = applyExifOrientation(bmp, readExifOrientation(imageFile));
+			bmp = GraphicsUtils.cropBitmap(bmp);
+		}
 		return bmp;
 
+	}
+
+	/**
+	 * True for the four EXIF orientations whose upright image has the stored width and height
+	 * swapped.
+	 */
+	private static boolean isQuarterTurn(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+		        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+		        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+		        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that maps a stored image of width x height onto its upright form, with the
+	 * result's top left corner at the origin. Returns null for ORIENTATION_NORMAL and any other
+	 * value that needs no change. For example, ORIENTATION_ROTATE_90 on a 40x30 image turns it a
+	 * quarter clockwise and moves it right by 30, so the stored corner (0,0) lands at (30,0), the
+	 * top right of the 30x40 result.
+	 */
+	private static Matrix getOrientationMatrix(int orientation, int width, int height)
+	{
+		Matrix m = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1f, 1f);
+			m.postTranslate(width, 0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180f);
+			m.postTranslate(width, height);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1f, -1f);
+			m.postTranslate(0f, height);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror along the main diagonal: (x,y) becomes (y,x).
+			m.setRotate(90f);
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			// (x,y) becomes (height-y,x).
+			m.setRotate(90f);
+			m.postTranslate(height, 0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror along the other diagonal: (x,y) becomes (height-y,width-x).
+			m.setRotate(-90f);
+			m.postScale(-1f, 1f);
+			m.postTranslate(height, width);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			// (x,y) becomes (y,width-x).
+			m.setRotate(-90f);
+			m.postTranslate(0f, width);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns source turned upright for the given EXIF orientation as a new mutable bitmap, and
+	 * recycles source. When no change is needed, or the new bitmap cannot be allocated, source is
+	 * returned unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation)
+	{
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		Matrix m = getOrientationMatrix(orientation, width, height);
+		if (null == m)
+		{
+			return source;
+		}
+		final boolean swapped = isQuarterTurn(orientation);
+		final int uprightWidth = swapped ? height : width;
+		final int uprightHeight = swapped ? width : height;
+		// Some decoded formats report no config; fall back to the one used for other thumbnails.
+		Bitmap.Config config = null != source.getConfig() ? source.getConfig() : Bitmap.Config.ARGB_8888;
+
+		Bitmap upright;
+		try
+		{
+			upright = Bitmap.createBitmap(uprightWidth, uprightHeight, config);
+		} catch (OutOfMemoryError e)
+		{
+			// A thumbnail that is not turned is better than none.
+			Log.e("ThumbnailManager", "applyExifOrientation", e);
+			UsageReporting.reportNonFatalExceptionSilently(e);
+			return source;
+		}
+
+		// Drawing through a canvas keeps the result mutable, like the decoded bitmap it replaces.
+		Canvas canvas = new Canvas(upright);
+		canvas.setMatrix(m);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(source, 0f, 0f, paint);
+		source.recycle();
+		return upright;
 	}
 
 	/**
@@ -364,6 +479,29 @@
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image file. Returns ExifInterface.ORIENTATION_NORMAL
+	 * when the file has no tag, cannot be read, or holds a value outside 1 to 8.
+	 */
+	private static int readExifOrientation(File imageFile)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e)
+		{
+			Log.w("ThumbnailManager", String.format("Could not read EXIF orientation. file=%s", imageFile.getPath()),
+			        e);
+		}
+		if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+		{
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
 	}
 
 	/**
